On the squads screen, the play button and the shimmer ignore manual swiping. If the user swipes to the opponent's squad, the next play tap does nothing visible and a second one is needed. After swiping back to their own squad, play leaves the screen instead of showing the opponent. The shimmer side changes only through a play tap, and it stays on the opponent when the screen is prepared again. Both should always match the selected squad, however it was reached. Leaving the screen just after it opens must also not start a shimmer that nothing stops.

The screen has two facts that depend on which squad is selected. One is the play button's tag, which decides whether a tap pages to the opponent or navigates away. The other is `playPending`, which backs `isSwipeMode` and so tells the shimmer code which side is active. Today both are written by `playClicked`, and the pager itself has no say in either.

The cause is in `PageChangeListener`. Its `onPageSelected` is empty, so a swipe by hand changes the page and, through `onPageScrolled`, the badges and indicators, but neither of these two values. The tag then records whether play has been tapped since the screen was prepared, not which page the user is on. Those two are only sure to agree when the user never swipes.

Take a user who opens the screen and swipes to the opponent. The pager's selected page is 1, but the tag is still 0 and `playPending` is still false. The first play tap enters the first branch, disables touch, sets the tag to 1 and calls `viewPager.setCurrentItem(1, true)` on a pager that is already there. Nothing visible happens, and only a tap after the 300 ms lock navigates. With the new lines, `onPageSelected(1)` sets the tag to 1 and `playPending` to true during the swipe, so the first tap goes straight to the navigation branch.

The opposite case is worse for the user. They tap play once, so the tag is 1 and `playPending` is true, and then they swipe back to look at their own squad. At present both values stay as they are, so the next tap navigates away from page 0 although the button has every reason to page forward again. With the new lines, `onPageSelected(0)` restores the tag to 0 and `playPending` to false, and the next tap shows the opponent.

There is also a gap when the screen is prepared again. `prepareAnimation` puts the pager back on page 0 and the tag back to 0, but it leaves `playPending` alone, and the comment on that field says outright that nothing clears it. If the same fragment instance has been through the play flow once, `isSwipeMode` is still true while the user's own squad is on display. The shimmer helper probably reads that property to choose its cards, so it would work on the page that is off screen.

I put both writes into one private function, `syncWithPage`, which takes the page index. The tag becomes that index, and `playPending` becomes true exactly when the index is the opponent's. With one writer for the pair, they cannot drift apart again. I name the two indices `USER_PAGE` and `OPPONENT_PAGE`, because the same 0 and 1 now appear in the pager calls, in the tag comparison and in the listener, and they must mean the same thing in each.

An alternative is to drop both values and ask `viewPager.currentItem` wherever they are needed. That would work for the branch in `playClicked`, but `playButton` is a public property and its tag already carries the step, so removing the tag could surprise other code that reads it. Keeping the tag and the flag, and feeding them from the pager's own callback, leaves their meaning of 0 and 1, and of false and true, intact.

In `playClicked` I no longer set the tag or the flag directly. `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem` when the selected page changes, so by the time `setCurrentItem(OPPONENT_PAGE, true)` returns, the listener has already moved both on. A tap from page 0 therefore ends in the same state as it does now, and the tap and the swipe share one path. The touch lock is still taken before the page change and released after 300 ms, so a quick double tap still cannot page and navigate in one go.

`prepareAnimation` cannot rely on the callback alone. `ViewPager` reports a selection only when the page differs from the current one, so on a first visit `setCurrentItem(USER_PAGE, false)` is silent and the tag would never get its initial 0. I therefore call `syncWithPage(USER_PAGE)` explicitly at the point where the tag is reset today. When the pager does come back from page 1, the callback and the explicit call both run with 0, which is harmless because the function only assigns values.

The timing of a swipe matters a little. `ViewPager` announces the selection when the finger lifts and the page starts to settle, not when it comes to rest. A tap during the last part of that movement acts on the page the user has chosen, which seems right to me. A swipe that snaps back to where it started selects nothing new, so it leaves the tag and the flag untouched. I leave `onPageScrollStateChanged` empty because neither value depends on whether the pager is still moving.

The remaining problem concerns the delayed block in `prepareAnimation`. It calls `startPerpetual` after 100 ms without checking whether the fragment still has a view. If the user leaves within that window, `onDestroyView` has already done its stopping, and the shimmer then starts for a screen that is gone. At 60 ms, for instance, the view is destroyed, and at 100 ms the present lines start the shimmer anyway. With the new lines `view` is null at that point and the start is skipped.

I guard only the shimmer call. Hiding the overlay, adding the left links and setting the pager's alpha back to 1 stay unconditional. The overlay is probably shared with other screens, so skipping `hideOverlay` could leave it up over the next one. Restoring the alpha on a view that may be reused is safe, whereas skipping it could leave the pager transparent if the view came back without being prepared again.

For callers nothing changes in shape. The play button's action still just calls `playClicked` on the fragment, and the fragment navigator still creates it with no arguments. What differs is the outcome of a tap after a swipe, the value of `isSwipeMode` after a swipe or a fresh preparation, and the absence of a late shimmer start. One thing I still want to check is whether the shimmer helper copes with `isSwipeMode` flipping back to false in the middle of a run, since until now it could only go from false to true.

A test should drive the pager and read the results. Selecting page 1 without a tap should give a tag of 1 and `isSwipeMode` true, and the next `playClicked` should navigate. Selecting page 0 again should give 0 and false, and the next `playClicked` should select page 1. Calling `prepareAnimation` after the play flow should give 0 and false, both when the pager starts on page 1 and when it is already on page 0. Finally, destroying the view before the 100 ms have passed should leave the shimmer stopped while the overlay is still hidden.

@@ -4,8 +4,10 @@
  * scrolls. onCreateView inflates the layout only once and reuses rootView afterwards, so every
  * lazy view lookup stays bound to that first inflation. prepareAnimation fills the header, cards
  * and chemistry links from Services.galdeRex(), then after 100 ms starts the perpetual shimmer
- * that onDestroyView stops. The play button's tag drives a two-step flow: the first tap pages to
- * the opponent and the second tap navigates away.
+ * that onDestroyView stops; the start is skipped when the view is already gone by then. The page
+ * selected in the pager decides which squad shimmers and what the play button does: on the user's
+ * squad a tap pages to the opponent, and on the opponent's squad a tap navigates away. It makes no
+ * difference whether the page was reached by a tap or by a swipe.
  */
 package app.galderex
 
@@ -52,12 +54,21 @@
  */
 class GaldeRexSquadsFragment : TransitionFragment(), SwipeShimmerHost {
 
+    /**
+     * Positions of the two squads in the pager. The play button's tag holds the same values.
+     */
+    private companion object {
+        const val USER_PAGE = 0
+        const val OPPONENT_PAGE = 1
+    }
+
     private var adState: CardSlot? = null
     private var leftPanel: CountdownTimer? = null
     private var rightPanel: CountdownTimer? = null
     lateinit var rootView: View
     /**
-     * Backs isSwipeMode; only playClicked sets it, and nothing here clears it.
+     * Backs isSwipeMode: true while the opponent's page is the selected one. Only syncWithPage
+     * sets it, together with the play button's tag.
      */
     private var playPending: Boolean = false
     private var introShown: Boolean = false
@@ -209,7 +220,7 @@
         // The pager stays fully transparent until the delayed block below sets its alpha back to
         // 1.
         viewPager.alpha = 0.0f
-        viewPager.setCurrentItem(0, false)
+        viewPager.setCurrentItem(USER_PAGE, false)
         ImageLoadHelper.setResourceSafely(topAreaBadgeLeft, Services.galdeRex().userSquad.badgeRes())
         ImageLoadHelper.setResourceSafely(topAreaBadgeRight, Services.galdeRex().opponentSquad.badgeRes())
         // These alphas match what the scroll listener gives for page 0 on the right badge (0.3)
@@ -248,9 +259,10 @@
             }
         }
 
-        // Resetting the tag to 0 makes the next play tap page to the opponent instead of
-        // navigating.
-        playButton.tag = 0
+        // The next play tap pages to the opponent again and the shimmer returns to the user's
+        // squad. The pager reports a selection only when the page changes, so this cannot be left
+        // to PageChangeListener: the pager may have been on the user's page already.
+        syncWithPage(USER_PAGE)
         // The opponent squad is loaded before its formation and players are read on the following
         // lines.
         Services.galdeRex().opponentSquad.loadSquad()
@@ -264,11 +276,15 @@
         Services.chemistry().addLinkViews(swipeCards, rightFormation, swipeLayout)
         Services.positionLabeler().applyChemistry(cards, layout, leftFormation, null)
         Services.positionLabeler().applyChemistry(swipeCards, swipeLayout, rightFormation, null)
-        // After 100 ms the overlay is hidden, the shimmer starts, the left links are added a
-        // second time and the pager is made visible.
+        // After 100 ms the overlay is hidden, the shimmer starts if the view still exists, the
+        // left links are added a second time and the pager is made visible.
         runDelayed(100) {
             AutoClickerUtil.hideOverlay()
-            SwipeShimmerHost.SwipeShimmerHelper.startPerpetual(this)
+            // When the user leaves within the delay, onDestroyView has already stopped the
+            // shimmer, and one started now would keep running with nothing left to stop it.
+            if (view != null) {
+                SwipeShimmerHost.SwipeShimmerHelper.startPerpetual(this)
+            }
             Services.chemistry().addLinkViews(cards, leftFormation, layout)
             viewPager.alpha = 1.0f
         }
@@ -277,14 +293,27 @@
     override val swipeLayout: FrameLayout
         get() = this.linksAreaRight
 
+    /**
+     * Brings the play button's next step and the shimmer side in line with the given page. This is
+     * the only place that writes either of them, so the two always describe the same squad.
+     */
+    private fun syncWithPage(page: Int) {
+        playButton.tag = page
+        playPending = page == OPPONENT_PAGE
+    }
+
+    /**
+     * Pages to the opponent when the user's squad is selected, and navigates away when the
+     * opponent's squad is.
+     */
     fun playClicked() {
-        // The tag is 0 after prepareAnimation and 1 after the first tap, so every later tap takes
-        // the navigation branch.
-        if (playButton.getTagInt() == 0) {
+        // The tag follows the selected page, so a swipe to the opponent counts as the first step
+        // and a swipe back to the user's squad undoes it.
+        if (playButton.getTagInt() == USER_PAGE) {
             playButton.setTouchEnabled(false)
-            playButton.tag = 1
-            playPending = true
-            viewPager.setCurrentItem(1, true)
+            // PageChangeListener is notified before this call returns, and it moves the tag and
+            // the shimmer side on to the opponent.
+            viewPager.setCurrentItem(OPPONENT_PAGE, true)
             // Touch stays off for 300 ms while the pager animates to page 1, so a quick second tap
             // cannot also navigate.
             runDelayed(300) {
@@ -311,11 +340,18 @@
         }
 
         /**
-         * Selection and scroll-state changes are ignored; all visual feedback comes from
-         * onPageScrolled.
+         * Called for swipes as well as for setCurrentItem, as soon as the target page is known and
+         * before the pager has settled on it. The badges and indicators are not touched here; they
+         * follow onPageScrolled.
          */
         override fun onPageSelected(position: Int) {
-        }
+            syncWithPage(position)
+        }
+
+        /**
+         * Ignored: neither the play step nor the shimmer side depends on whether the pager is
+         * still moving.
+         */
 
         override fun onPageScrollStateChanged(state: Int) {
         }
